A saved DISC result carries its answers as a plain list of numbers, but nothing says which position scored highest. Every screen that wants to highlight the leading answer has to scan the list itself and decide on ties and a missing list on its own. The result should report that position directly, with a clear "none" value when there are no answers.

The class holds four nullable fields: dateTaken, score, answers and info. Only dateTaken and score have accessors. The answers list goes out untouched. It is filled either from the parcel, where DiscResultCreator builds an ArrayList of ints, or from the serializer through the ArrayListSerializer of IntSerializer. The score view holder reads discResult.answers several times in a row, probably to pick out individual positions. Nothing in the model answers the obvious domain question of which position holds the largest value. So each caller that wants to emphasise the leading answer has to repeat the loop and settle the null, empty and tie cases in its own way.

I want the model to own that rule, because it is a fact about the result and not about any one screen. I will add an instance method that walks answers once and returns the index of the largest value. For the "no answer" case it returns a named static constant of -1. An exception or a boxed null would be the other choices. An int sentinel fits the file better: the existing code already works with plain int flags, and a caller can compare against the constant without unboxing. The constant sits next to the fields so it is easy to find, and it is public because callers must test against it by name.

Ties go to the earliest position, so the answer depends only on the order of the list. Choosing by value alone would make it depend on nothing stable. I don't seed the running maximum with zero as a bound. The first non-null entry always becomes the candidate, so a list of all-negative numbers still gets a real index. writeToParcel already warns that answers must hold no null entries. A list that comes in some other way might still contain one, so the scan skips nulls rather than unboxing them. A list that is null, empty or only nulls gives the constant.

Some examples. With answers [3, 7, 7, 1], the model offers nothing today, and a caller has to loop. With the new method the result is 1, because index 2 ties at 7 but comes later. With answers [-2, -5] the result is 0. With answers null or an empty list the result is -1. The method is pure and reads only the answers field. equals, hashCode, toString, the parcel layout and the serial descriptor's four elements are untouched, so stored data and the disc_results wire format stay the same.

A test should cover a plain maximum, a tie resolved to the lower index, all-negative values, a null list, an empty list and a list whose only entries are null. It should also check that a result sent through writeToParcel and DiscResultCreator reports the same index as the original.

@@ -47,6 +47,9 @@
 	public final List<Integer> answers;
 	public final DiscLetterInfo info;
 
+	// Returned by getHighestAnswerIndex when answers is null, empty or holds only null entries.
+	public static final int NO_HIGHEST_ANSWER = -1;
+
 	public DiscResult()
 	{
 		this.dateTaken = null;
@@ -122,6 +125,36 @@
 	public final String getScore()
 	{
 		return this.score;
+	}
+
+	/**
+	 * Returns the position in answers of the largest value, or NO_HIGHEST_ANSWER when answers is
+	 * null, empty or holds only null entries. On a tie the earliest position wins, so the result
+	 * depends on nothing but the order of answers.
+	 */
+	public final int getHighestAnswerIndex()
+	{
+		List<Integer> answers = this.answers;
+		if (answers == null)
+		{
+			return NO_HIGHEST_ANSWER;
+		}
+		int highestIndex = NO_HIGHEST_ANSWER;
+		int highestValue = 0;
+		for (int index = 0; index < answers.size(); index++)
+		{
+			Integer value = answers.get(index);
+			if (value == null)
+			{
+				continue;
+			}
+			if (highestIndex == NO_HIGHEST_ANSWER || value > highestValue)
+			{
+				highestIndex = index;
+				highestValue = value;
+			}
+		}
+		return highestIndex;
 	}
 
 	@Override
